When the product view is bound again while its goods details are open, the rows of the previous bind stay on screen while the arrow goes back to its collapsed position. The next tap then only closes stale rows, and an order that has no details to show can keep someone else's goods with no way to close them. Calling `clearDetails` from outside also leaves the arrow pointing up over an empty section. Details and arrow must always agree and belong to the bound order. Refreshing the same order while its details are open should keep them open with the new goods.

The view keeps no expanded flag. The click handler in `setProductContent` reads the state from `binding.detailLayout.childCount`: zero means collapsed, so a click opens the section, and anything else means expanded, so a click closes it. The arrow is a second copy of that state, and it is written separately, by the click handler and by the bind.

The trouble starts when `setProductContent` runs on a view that is already expanded. In the `showArrow` branch it sets `binding.arrowIcon.rotation` to 0f, which is the collapsed position, but nothing at the start of the method or in that branch empties `detailLayout`. The rows built from the previous `goodsInfo` therefore stay, under a new summary and next to an arrow that says the section is closed. The view sits as `productView2` in the binding of an order card, and such cards are probably recycled in a list, so a bind for a different order is an ordinary event.

Take a view bound to order 1001 with private cargo. Expanding it adds a divider and one description row, so `childCount` is 2 and the rotation is 180. Now bind order 1002, which also has details. Under the present lines the rotation becomes 0 while `childCount` stays 2, and the description of 1001 shows beneath the summary of 1002. The first tap sees a non-zero count, sets the rotation to 0 again and calls `clearDetails`. Only the second tap opens the details of 1002.

The branch for `showArrow` being false is worse. It hides the arrow, sets the click listener of `productLayout` to null and makes it not clickable, but it leaves the rows alone. If 1002 has nothing to expand, the rows of 1001 stay visible and the user has no control left that would remove them.

There is a smaller version of the same disagreement in `clearDetails`. It is public, it empties the layout and hides it, but it does not touch the arrow. A caller that collapses an open section through it gets `childCount` 0 with the rotation still at 180. The next tap sets 180 once more and fills the layout, so the arrow does not move when the section opens. Only the click handler gets this right, because it resets the rotation itself just before calling `clearDetails`.

The root cause is the same in both cases: two pieces of state with no single place that keeps them together. I want the child count to remain the only source and the rotation to be derived from it. A small private `syncArrowRotation` sets 0f when `childCount` is 0 and 180f otherwise. `clearDetails` calls it after emptying the layout, and a private `expandDetails` calls it after `populateDetails`. The click handler then only has to choose between `expandDetails` and `clearDetails`, and it no longer writes a rotation. I prefer this to adding a boolean for the expanded state, since a boolean would be a third thing that could drift away from the other two.

The simplest cure for the bind would be to call `clearDetails` at the top of `setProductContent` and stop there. That removes the stale rows, but it also closes the section every time the same order is refreshed, for example when the card receives new data while the courier is reading the goods. Today the rows at least stay on screen in that case, so closing them would swap one annoyance for another. The bind has to distinguish a refresh from a change of order, and `orderId` is already a parameter, so remembering the last one is enough.

So I keep a nullable `boundOrderId`, which is null until the first bind. On each bind I first compute `keepExpanded`, which is true when `orderId` equals `boundOrderId` and `childCount` is greater than 0. Then I store the new id and call `clearDetails`. The sequence matters: if the layout were emptied first, the count would always be 0 and nothing would ever stay open. The same goes for the id, which must be compared before it is overwritten.

With that in place, the bind of 1002 from the example computes `keepExpanded` as false, empties the layout and leaves `childCount` at 0 with the rotation at 0. The first tap opens the details of 1002. If 1001 is bound again while open, `keepExpanded` is true, the old rows go, and `expandDetails` builds rows from the new `goodsInfo`, so the count is non-zero and the rotation ends at 180. A single tap then closes the section, as the arrow promises.

The reopening belongs inside the `showArrow` branch. If the same order comes back with nothing to expand, or with the arrow switched off by the caller, the section must end up closed, because that branch offers no listener to close it. Clearing before the branch covers this, and the false branch needs only a comment to say so. A section that was collapsed before a refresh has `childCount` 0, so it stays collapsed. A caller that already calls `clearDetails` before each bind also sees a count of 0 and gets a collapsed section, as it does now.

`expandDetails` relies on an empty layout, since `populateDetails` probably just appends its views. Both routes into it guarantee that: the click handler calls it only when `childCount` is 0, and the bind calls it after `clearDetails`. I state that expectation in its comment instead of clearing a second time. The file's opening comment also describes how the arrow turns on each click, so it has to describe the new rule and what a bind does.

A test should bind an order with details, tap to open it, and then bind a different order, checking that `detailLayout` is empty, that the rotation is 0 and that one tap opens the new rows. It should also rebind the same order with changed goods and check for the new rows at rotation 180, with none of the old ones left. Two more cases are worth pinning down: binding an order without details over an open section leaves no rows, and calling `clearDetails` on an open section returns the arrow to 0. The tests need to allow for `ClickGuard`, which ignores taps it considers too fast.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line product summary and, when there is detail to show, lets the product row expand
  * and collapse a list of goods rows beneath it. The number of children in detailLayout is the only
- * expanded state. A click when it is empty fills it through populateDetails and turns the arrow to
- * 180 degrees. A click when it has children empties it through clearDetails and turns the arrow
- * back to 0. Each click is first filtered by ClickGuard and logged.
+ * expanded state, and the arrow rotation follows it: 180 degrees with children, 0 without. A click
+ * when it is empty fills it through expandDetails. A click when it has children empties it through
+ * clearDetails. Each click is first filtered by ClickGuard and logged. Every bind drops the rows of
+ * the previous bind, and builds new ones at once only if the same order was expanded.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -33,12 +34,37 @@
     private val binding = TaskCardProductBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Order shown by the last setProductContent call, or null before the first one. It tells a
+     * refresh of the same order from a bind to a different one.
+     */
+    private var boundOrderId: Long? = null
+
+    /**
      * Emptying detailLayout is what marks the section collapsed, because the click handler reads
-     * that state from childCount.
+     * that state from childCount. The arrow is turned back here as well, so it is right for every
+     * caller and not only for the click handler.
      */
     fun clearDetails() {
         binding.detailLayout.removeAllViews()
         binding.detailLayout.visibility = GONE
+        syncArrowRotation()
+    }
+
+    /**
+     * Fills the section from goodsInfo and turns the arrow to match. detailLayout has to be empty
+     * before the call, because populateDetails only appends to it.
+     */
+    private fun expandDetails(goodsInfo: GoodsListOutput) {
+        populateDetails(goodsInfo)
+        syncArrowRotation()
+    }
+
+    /**
+     * Rotation 0 marks the collapsed state and 180 the expanded one. It is derived from childCount
+     * so that the arrow cannot disagree with the rows.
+     */
+    private fun syncArrowRotation() {
+        binding.arrowIcon.rotation = if (binding.detailLayout.childCount == 0) 0f else 180f
     }
 
     /**
@@ -108,8 +134,16 @@
     /**
      * Builds the summary from the non-empty name, weight and count joined by " · ". For example,
      * only weight "1kg" and count "3件" give "1kg · 3件".
+     *
+     * Rows left by an earlier bind are always dropped. If the same order is bound again while its
+     * section is expanded and there is still detail to show, the section stays expanded with rows
+     * built from the new goodsInfo. In every other case it ends up collapsed.
      */
     fun setProductContent(orderId: Long, needShowArrow: Boolean, goodsInfo: GoodsListOutput) {
+        // Both values have to be read before the lines below overwrite them.
+        val keepExpanded = orderId == boundOrderId && binding.detailLayout.childCount > 0
+        boundOrderId = orderId
+        clearDetails()
         //商品名称
         var product =
             if (goodsInfo.cargoName.isNullOrEmpty()) "" else goodsInfo.cargoName.toString()
@@ -137,8 +171,10 @@
         binding.detailText.text = product
         if (showArrow) {
             binding.arrowIcon.visibility = VISIBLE
-            // Rotation 0 marks the collapsed state and 180 the expanded one.
-            binding.arrowIcon.rotation = 0f
+            // The section is collapsed at this point, so it is opened again for a refreshed order.
+            if (keepExpanded) {
+                expandDetails(goodsInfo)
+            }
             binding.productLayout.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) {
                     return@setOnClickListener
@@ -152,14 +188,14 @@
                         .build()
                 )
                 if (binding.detailLayout.childCount == 0) {
-                    binding.arrowIcon.rotation = 180f
-                    populateDetails(goodsInfo)
+                    expandDetails(goodsInfo)
                 } else {
-                    binding.arrowIcon.rotation = 0f
                     clearDetails()
                 }
             }
         } else {
+            // The section was emptied above and is not opened again here, because without the
+            // arrow and the listener the user could not close it.
             binding.arrowIcon.visibility = GONE
             // A listener set on productLayout by an earlier bind is removed along with its click flag.
             binding.productLayout.setOnClickListener(null)
